The filled-bucket trigger spells its JSON member name "item" in two unrelated places. The outer trigger's createInstance reads it, and the nested Instance's serializeConditions writes it. Only a pair of comments keeps the two in step, so renaming or mistyping one side would quietly break the round trip. The reading and writing of an instance's JSON should live together inside Instance, with the member name written once. While in there, the trigger callback can be tidied. Saved advancement data, the JSON format and all public signatures must stay exactly as they are.

Right now the knowledge of how an Instance looks as JSON is split across two classes. createInstance, on the outer FilledBucketTrigger, calls json.get("item") and hands the result to ItemPredicate.deserialize before constructing a new Instance. Far below it, inside Instance, serializeConditions calls jsonobject.add("item", this.itemCondition.serialize()). Each side has a comment pointing at the other, which shows the coupling is known. But the compiler does not enforce it. Someone editing serializeConditions has to remember a method in a different class, and the two string literals can drift apart without any error.

I want one owner for the format. Instance already writes its conditions, so it should also read them. I will give Instance a private static constant ITEM_KEY holding "item", and a private static fromJson(JsonObject, EntityPredicate.AndPredicate) placed directly above serializeConditions. The parse and the write then sit next to each other and share the constant. createInstance shrinks to a one-line delegation to Instance.fromJson. Because Java lets an enclosing class reach private members of its nested class, fromJson can stay private, and I add no new public API.

I could instead put the constant on the outer class next to ID and leave the parsing where it is. That removes the duplicated literal but keeps read and write in separate classes, with comments bridging them. Another option is to fold createInstance into deserialize, or the reverse. I reject that because both are public entry points with distinct return types: createInstance returns FilledBucketTrigger.Instance and deserialize returns AbstractCriterionInstance. Other code may rely on either, so both keep their signatures. deserialize keeps delegating to createInstance, so its comment about both entry points building instances the same way stays true.

The second simplification is in trigger. It passes a block lambda, with an explicit return, that only calls instance.test(stack). An expression lambda says the same thing in one line, and the closure over stack is unchanged. I keep a shortened comment explaining that the lambda captures the filled stack.

Behaviour must be identical. fromJson performs exactly the call createInstance performs today: ItemPredicate.deserialize(json.get(ITEM_KEY)), then new FilledBucketTrigger.Instance(player, itempredicate). Take a condition object like {"item": {"items": ["minecraft:water_bucket"]}}. Today json.get("item") yields the inner object, which is deserialized into a predicate and wrapped with the given entity predicate. After the change json.get(ITEM_KEY) yields the same inner object and the result is the same. For a conditions object with no "item" member, json.get returns null both before and after, and that null is handed to ItemPredicate.deserialize unchanged. Whatever that method does with null, probably returning an ANY predicate, still happens. On the writing side, serializeConditions still starts from super.serializeConditions(conditions) and adds the serialized predicate under "item", so stored advancements read and write as before.

Only four spots in the file need attention. createInstance becomes a delegation. The lambda in trigger becomes an expression. Instance gains ITEM_KEY next to its itemCondition field. fromJson joins serializeConditions, whose comment must now name fromJson instead of createInstance, because the old wording would point at code that no longer reads the key. The javadoc on ID, about instances sharing the id that getId reports, is unaffected. The comment on Instance.create about the ANY player predicate also stays accurate.

The constructor and create both still build instances directly. I leave them alone, since create supplies a default player predicate and is not a parse path. ITEM_KEY is private, so nothing outside can depend on it, and no name visible to other files changes.

A test should pin down the round trip that this refactor protects. Build an instance with Instance.create for some item predicate and serialize it with serializeConditions. Feed the resulting object back through createInstance, and also through deserialize, then check that the rebuilt instance accepts and rejects the same stacks as the original. A second case should confirm that serializeConditions output contains a member named exactly "item", so the stored format stays fixed even though the literal now appears in only one place.

@@ -18,19 +18,14 @@
 
     public FilledBucketTrigger.Instance createInstance(JsonObject json, EntityPredicate.AndPredicate entityPredicate, ConditionsParser conditionsParser)
     {
-        // Reads the "item" member, the same key serializeConditions writes, so a serialized
-        // instance can be read back here.
-        ItemPredicate itempredicate = ItemPredicate.deserialize(json.get("item"));
-        return new FilledBucketTrigger.Instance(entityPredicate, itempredicate);
+        // Instance owns both halves of its JSON form, so reading is delegated to it.
+        return FilledBucketTrigger.Instance.fromJson(json, entityPredicate);
     }
 
     public void trigger(ServerPlayer player, ItemStack stack)
     {
-        // The lambda closes over the filled stack, so an instance passes only when its item
-        // condition accepts this stack.
-        this.trigger(player, instance -> {
-            return instance.test(stack);
-        });
+        // Closes over the filled stack; an instance passes only when its item condition accepts it.
+        this.trigger(player, instance -> instance.test(stack));
     }
 
     @Override
@@ -42,6 +37,12 @@
 
     public static class Instance extends AbstractCriterionInstance
     {
+        /**
+         * JSON member holding the item predicate; written by serializeConditions and read by
+         * fromJson.
+         */
+        private static final String ITEM_KEY = "item";
+
         private final ItemPredicate itemCondition;
 
         public Instance(EntityPredicate.AndPredicate player, ItemPredicate itemCondition)
@@ -61,13 +62,23 @@
             return this.itemCondition.test(stack);
         }
 
+        /**
+         * Reads an instance back from the form serializeConditions writes, so the member name is
+         * only ever spelled through ITEM_KEY.
+         */
+        private static FilledBucketTrigger.Instance fromJson(JsonObject json, EntityPredicate.AndPredicate player)
+        {
+            ItemPredicate itempredicate = ItemPredicate.deserialize(json.get(ITEM_KEY));
+            return new FilledBucketTrigger.Instance(player, itempredicate);
+        }
+
         @Override
         public JsonObject serializeConditions(Conditions conditions)
         {
             JsonObject jsonobject = super.serializeConditions(conditions);
-            // Appends the item predicate to the inherited fields under the key createInstance
+            // Appends the item predicate to the inherited fields under the same key fromJson
             // reads.
-            jsonobject.add("item", this.itemCondition.serialize());
+            jsonobject.add(ITEM_KEY, this.itemCondition.serialize());
             return jsonobject;
         }
     }
